The background setup of the subscription drawer item is hard to follow. One init block reads the styled attributes, decides how to interpret backgroundColors, and assembles the layers. It also stores the colors in a mutable property that starts as red, green and blue and goes stale once setBackgroundColor runs. The rule that one color fills both gradient stops is written twice, and bare indices carry different meanings. Please untangle this so that each rule is stated once and no leftover color state remains. Appearance, error messages and the precedence of the ripple color must stay as they are.

The init block does three jobs in one stretch. It picks a ripple color, it turns the backgroundColors attribute into gradient stops, and it stacks the drawables that form the background. The results of the first two jobs travel through mutable variables: ripple is a local var that is reassigned inside the use lambda, and gradientColors is a property of the item. To learn what finally reaches the GradientDrawable, I have to follow assignments that happen inside a lambda.

The gradientColors property bothers me most. It starts as red, green and blue, but that value never reaches the gradient, because the init block either assigns real colors or throws. After construction the property is also misleading: setBackgroundColor swaps the drawable in backgroundLayers and does not touch gradientColors. An item that has been recolored therefore still holds the colors from its attribute. The value only matters while the background is being built, so it should be a local.

The second weakness is repetition. The init block turns a single color into intArrayOf(color, color), because the gradient needs two stops, and setBackgroundColor writes the same expression again. It is a small rule, but it is the same rule, and only the comment in the init block explains it. I want it in one function, solidStops, which both paths call.

The third weakness is the bare numbers. In getResourceId and getType, 0 is the position of backgroundColors among the styled attributes. In setId, 0 is the position of the gradient inside the LayerDrawable. These two meanings are unrelated, yet they look identical. The 1 passed to getColorStateList is the ripple attribute, which only a comment says. I give each of these a named constant in the companion object, together with the -1 that stands for a missing resource id.

For the structure, I move the interpretation of the attribute into readGradientColors and the stacking into createBackgroundLayers. The init block then reads as a short sequence: fetch the theme ripple, read the two styled values, create the mask, build the layers, and set the background. Both functions take their input as a parameter and return a result, so nothing passes between them through the item's state. The colors and the ripple come out of use as a pair and are destructured into two vals.

I consider making setBackgroundColor and the init block share one gradient factory as well, but their orientations differ. The initial gradient runs TL_BR, while the replacement runs TOP_BOTTOM. With two equal stops the orientation should make no visible difference, yet code that inspects the drawable could read it back. A factory that took the orientation as a parameter would only rename the GradientDrawable constructor. I therefore share the stops and leave each orientation where it is.

The order of reads deserves care. Today the theme ripple is fetched before the styled attributes are obtained, whether or not the item overrides it. It would be tempting to fetch it only on the right of the elvis operator, when the item has no ripple color of its own. If ThemeAttributes.getColorStateList fails for a theme that lacks the attribute, though, that would change which items can be constructed. I keep the eager read in themeRipple and use it as the fallback.

The context also needs attention. In the init block, a plain context is the constructor parameter, whereas this.context is the view's own property. A superclass may wrap the context it is given, so the two are not guaranteed to be the same object. The color and drawable lookups use this.context today. Inside the new member functions a plain context resolves to that same property, so those lookups keep their source. The theme ripple and obtainStyledAttributes stay in the init block and keep using the parameter.

Take an item whose backgroundColors points to a color resource that resolves to 0xFF336699 with type TYPE_INT_COLOR_ARGB8, and which sets no ripple color. Under the present lines the resource id is not -1, the color is doubled, and gradientColors becomes two copies of 0xFF336699. The call to getColorStateList(1) returns null, so ripple keeps the theme value. Under the new lines solidStops returns the same two copies, and the elvis operator selects themeRipple. Both versions then build a TL_BR gradient from equal stops.

Now take an item whose backgroundColors refers to an array of three colors, and which sets its own ripple color. The type is TYPE_REFERENCE, so today the three colors come from getIntArray on the TypedArray's resources, and the explicit ripple replaces the theme value. In readGradientColors the same branch returns the same three colors, and the pair carries the explicit ripple. If setBackgroundColor(Color.BLUE) is called afterwards, the gradient layer becomes two blue stops in both versions. The difference is that no property is left holding the three old colors.

The failure cases must keep their texts. A missing attribute gives -1 from getResourceId and today reaches error with the "Specify" message. I express that with check, which throws the same IllegalStateException with the same message. A color written directly in the layout has no resource id either, so it also ends in that message, before and after. Any other type still falls to the else branch and reports that backgroundColors cannot be resolved. Both failures are still raised inside the use lambda, so the handling of the TypedArray on failure does not change either.

Calling member functions from an init block is only safe if they avoid properties that are not yet initialized. readGradientColors needs nothing but the view's context and its argument. createBackgroundLayers also reads layerId, which is declared above the init block and therefore already has its value. Neither function touches backgroundLayers, which is assigned from the result. Both are private, so no subclass can override them and run its own code at this point. solidStops needs no instance at all, so it sits in the companion object.

I leave a few things alone on purpose. The drawable and theme attribute ids remain literals, because each appears once and I have no reliable name for them. ZERO stays in the companion object, since it is no part of this problem, and I do not reuse it for the indices: a constant named after its value explains nothing. The setBackgroundColor signature is unchanged, so callers should notice nothing.

A test should pin down the visible contract of the background. It should inflate one item with a color resource and one with a color array, and compare the colors of the gradient layer. It should check that an explicit ripple color wins over the theme and that the theme value applies otherwise. It should also assert the two exception messages. Finally, it should call setBackgroundColor and confirm that only the gradient layer is replaced while the second drawable stays, because that depends on layerId still being attached to the layer at GRADIENT_LAYER_INDEX.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -55,41 +56,20 @@
      * second one in place.
      */
     private val layerId = generateViewId()
-    private var gradientColors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
     private val backgroundLayers: LayerDrawable
 
     init {
-        var ripple: ColorStateList = ThemeAttributes.getColorStateList(context, 2130968855)
-        context.obtainStyledAttributes(
+        val themeRipple: ColorStateList = ThemeAttributes.getColorStateList(context, 2130968855)
+        val (gradientColors, ripple) = context.obtainStyledAttributes(
             attrs, Styleables.subscriptionDrawerListItem, 0,
             0
         ).use {
-            // A missing backgroundColors attribute raises an error instead of falling back to a
-            // default.
-            val backgroundColorsResId = it.getResourceId(0, -1).takeIf { id -> id != -1 }
-                ?: error("Specify \"app:backgroundColors\"")
-            // A reference yields the whole color array, while a single color is doubled so the
-            // gradient gets the two stops it needs.
-            gradientColors = when (it.getType(0)) {
-                TypedValue.TYPE_REFERENCE -> it.resources.getIntArray(backgroundColorsResId)
-                TypedValue.TYPE_INT_COLOR_ARGB8,
-                TypedValue.TYPE_INT_COLOR_RGB8 -> ContextResources.getColor(this.context, backgroundColorsResId)
-                    .let { color -> intArrayOf(color, color) }
-
-                else -> error("Unable to resolve backgroundColors")
-            }
-
             // An explicit ripple color here overrides the theme value read above.
-            it.getColorStateList(1)?.let { color -> ripple = color }
+            readGradientColors(it) to (it.getColorStateList(RIPPLE_COLOR_INDEX) ?: themeRipple)
         }
         // The white rectangle mask lets the ripple cover the whole item.
         val mask = ShapeDrawable(RectShape()).apply { setTint(Color.WHITE) }
-        backgroundLayers = LayerDrawable(
-            arrayOf(
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors),
-                checkNotNull(ContextResources.getDrawable(this.context, 2131231256))
-            )
-        ).apply { setId(0, layerId) }
+        backgroundLayers = createBackgroundLayers(gradientColors)
         background = RippleDrawable(ripple, backgroundLayers, mask)
     }
 
@@ -109,6 +89,35 @@
             else -> false
         }
         visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Reads the gradient stops from the backgroundColors attribute. A reference yields the whole
+     * color array, while a single color fills both stops. A missing attribute raises an error
+     * instead of falling back to a default.
+     */
+    private fun readGradientColors(attributes: TypedArray): IntArray {
+        val resId = attributes.getResourceId(BACKGROUND_COLORS_INDEX, NO_RESOURCE)
+        check(resId != NO_RESOURCE) { "Specify \"app:backgroundColors\"" }
+        return when (attributes.getType(BACKGROUND_COLORS_INDEX)) {
+            TypedValue.TYPE_REFERENCE -> attributes.resources.getIntArray(resId)
+            TypedValue.TYPE_INT_COLOR_ARGB8,
+            TypedValue.TYPE_INT_COLOR_RGB8 -> solidStops(ContextResources.getColor(context, resId))
+
+            else -> error("Unable to resolve backgroundColors")
+        }
+    }
+
+    /**
+     * Stacks the gradient under the second layer and marks it with layerId, so that
+     * setBackgroundColor can find it later.
+     */
+    private fun createBackgroundLayers(gradientColors: IntArray): LayerDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors)
+        val overlay = checkNotNull(ContextResources.getDrawable(context, 2131231256))
+        return LayerDrawable(arrayOf(gradient, overlay)).apply {
+            setId(GRADIENT_LAYER_INDEX, layerId)
+        }
     }
 
     final override fun onAttachedToWindow() {
@@ -133,14 +142,26 @@
     final override fun setBackgroundColor(color: Int) {
         backgroundLayers.setDrawableByLayerId(
             layerId,
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(color, color)
-            )
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, solidStops(color))
         )
     }
 
     private companion object {
         private const val ZERO = 0
+
+        // Positions of the attributes in Styleables.subscriptionDrawerListItem.
+        private const val BACKGROUND_COLORS_INDEX = 0
+        private const val RIPPLE_COLOR_INDEX = 1
+
+        // Position of the gradient in backgroundLayers.
+        private const val GRADIENT_LAYER_INDEX = 0
+
+        // Stands for an attribute that has no resource id.
+        private const val NO_RESOURCE = -1
+
+        /**
+         * Doubles a single color, because a gradient needs at least two stops.
+         */
+        private fun solidStops(color: Int): IntArray = intArrayOf(color, color)
     }
 }
